A failed voice resource update currently damages the version that is already installed. The stored archive, whose name records the installed MD5, is deleted before the new body is read. The extracted resources are deleted before the new archive is unpacked. A dropped connection, a digest mismatch or an unpacking error therefore leaves the app with no version record, or with missing or partial resources. Any update that reports -1 should leave the previous archive and extracted resources in place. If the new files cannot be put in place, that should also report -1. Final locations and existing result codes stay the same.

The success branch of onResponse works directly on the live folders. It deletes ori_resource recursively and recreates it, and only then streams the body into a zip named after newMD5. Once the digest matches, it deletes voice_resource/resource and calls FileUtils.unzip straight into that path. Each of these deletions happens before the step that is supposed to produce the replacement, so a failure in that step leaves a gap.

The two folders are also tied together. The comment above zipFile says that the zip's name lets VoiceResourceManager.readLocalMd5 recover the installed version. The archive in ori_resource is therefore the version record for whatever sits in resource. At present a mismatched download keeps the old extracted files, as the existing comment promises, but it has already destroyed the record that says which version they are. The manager probably treats that as having nothing installed.

Take an installed version aaa and an update bbb whose connection drops halfway. Under the present lines, aaa.zip is gone before the first byte arrives, the partial bbb.zip is deleted in the catch block, and the callback receives -1 while resource still holds the aaa files without a record. With the new lines, the partial bbb.zip lives in a separate staging folder, which the catch block removes. The callback still receives -1 with the same exception message, and both aaa.zip and its extracted files are untouched.

The second case is worse today. Suppose bbb.zip passes the digest check, but FileUtils.unzip throws an IOException because the disk is full. The old resource folder has already been deleted, so what remains is a partial bbb tree, and the catch block deletes bbb.zip as well. With staging, the unpacking goes to staging/resource, so the same exception costs only the staged files and the aaa resources remain usable.

A smaller fix would be to move the first deletion below the digest check. That would cover a dropped connection and a mismatch, but not the unpacking failure, because the live resource folder would still be emptied before its replacement exists. I prefer to prepare both folders completely under voice_resource/staging and to touch the live ones only at the end. The staging folder sits under the same parent as the live folders, so the final step can be plain renames instead of copies that could themselves run out of space.

The final step needs its own care, because there are two folders to swap and File.renameTo reports failure through its return value. The helper first moves the existing ori_resource and resource into a retired folder inside staging, then moves the new resource in, and then the new ori_resource. The archive leaves first and arrives last on purpose: if the process dies in the middle, there is no record claiming a version whose files are not fully in place. If any rename returns false, the completed moves are undone in reverse order and an IOException is thrown. The existing catch block turns that into -1.

On a first install neither live folder exists, so there is nothing to retire, and renaming a missing folder would fail. The helper therefore retires only the folders that exist. A staging folder left behind by a killed process is cleared at the start of the next successful response, before anything is written. Clearing it is harmless when it does not exist, so no separate existence check is needed.

There are limits I accept. An update now needs room for the old and the new extracted files at the same time, where previously the old ones were freed first. The rollback is best effort: if a reverse rename also fails, the cleanup in the catch block removes the retired copy along with staging. A process killed between renames can also leave the live folders incomplete until a later update succeeds. That window is a few renames long, instead of a whole download or a whole unpack.

Callers see little difference. VoiceResourceManager enqueues this callback with a result callback, a resource directory and the new MD5, and that constructor is unchanged. Success still reports 0 with "success", and a mismatch still reports -1 with "md5 mismatch". The new outcome is -1 with a message naming the folder that could not be moved. It also covers an unzip that returns without creating its target folder, because renaming the missing staged folder fails; today that case is reported as success. The header comment says the body goes into ori_resource, so it has to describe the staged sequence instead.

A test should install one version, then run an update that fails in each of three ways: a body that breaks off, a wrong digest, and an archive that cannot be unpacked. After each, it should find the old zip in ori_resource, the old files in resource and no staging folder. A successful update should leave exactly the new zip and the new files, and a first install into an empty directory should succeed. Blocking one rename, if the test environment allows it, would pin down the rollback.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response for a voice resource archive and reports the outcome through
- * ResultCallback.onResult. The body is streamed into ori_resource as <md5>.zip and its MD5 is
- * checked against the expected value. On a match, the old resource folder is replaced by the
- * unzipped archive. The codes are 0 on success, -1 for a network or I/O error or a digest
- * mismatch, and the HTTP status for non-2xx responses.
+ * ResultCallback.onResult. The body is streamed into a staging folder as <md5>.zip and its MD5 is
+ * checked against the expected value. On a match, the archive is unzipped there as well, and only
+ * then do the staged folders replace ori_resource and resource. The codes are 0 on success, -1 for
+ * a network or I/O error, a digest mismatch or a failed replacement, and the HTTP status for
+ * non-2xx responses.
  */
 package com.bytedance.labcv.bytedcertsdk.manager
 
@@ -28,15 +29,18 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
-            val oriResourceDir = File("$resourceDir/voice_resource/ori_resource")
-            if (oriResourceDir.exists())
-                oriResourceDir.deleteRecursively()
-            oriResourceDir.mkdirs()
+            val voiceDir = File("$resourceDir/voice_resource")
+            // The update is prepared completely in here, so a failure leaves the installed folders
+            // alone. Leftovers of an interrupted update are cleared first.
+            val stagingDir = File(voiceDir, "staging")
+            stagingDir.deleteRecursively()
+            val stagedOriDir = File(stagingDir, "ori_resource")
+            stagedOriDir.mkdirs()
 
-            val saveDir = "$resourceDir/voice_resource/resource"
+            val stagedResourceDir = File(stagingDir, "resource")
             // Naming the zip after the expected md5 lets VoiceResourceManager.readLocalMd5 recover
             // the installed version later.
-            val zipFile = File(oriResourceDir.absolutePath + "/${newMD5}.zip")
+            val zipFile = File(stagedOriDir, "${newMD5}.zip")
 
             try {
                 val sink = zipFile.sink()
@@ -48,26 +52,48 @@
                 // Ignoring case lets an uppercase expected value match the lowercase hex from
                 // md5Hex.
                 if (!md5Hex(zipFile).equals(newMD5, ignoreCase = true)) {
-                    zipFile.delete()
+                    stagingDir.deleteRecursively()
                     callback.onResult(-1, "md5 mismatch")
                     return
                 }
-                // The old extracted resources are deleted only after the archive is verified, so a
-                // mismatched download leaves them in place.
-                File(saveDir).apply {
-                    if (exists()) {
-                        deleteRecursively()
-                    }
-                }
-                FileUtils.unzip(zipFile.absolutePath, saveDir)
+                // The installed folders are replaced only after the archive is verified and
+                // unpacked, so a bad download or a failed unzip leaves them in place.
+                FileUtils.unzip(zipFile.absolutePath, stagedResourceDir.absolutePath)
+                installStaged(voiceDir, stagingDir)
+                stagingDir.deleteRecursively()
                 callback.onResult(0, "success")
             } catch (e: IOException) {
-                zipFile.delete()
+                stagingDir.deleteRecursively()
                 callback.onResult(-1, e.message.toString())
             }
         } else {
             response.body()?.close()
             callback.onResult(response.code(), response.message() ?: "fail")
+        }
+    }
+
+    /**
+     * Swaps the staged ori_resource and resource folders with the installed ones by renaming. If a
+     * rename fails, the completed ones are undone in reverse order and an IOException is thrown.
+     */
+    private fun installStaged(voiceDir: File, stagingDir: File) {
+        val retiredDir = File(stagingDir, "retired")
+        retiredDir.mkdirs()
+        // The zip in ori_resource records the installed version, so it leaves first and arrives
+        // last. A first install has nothing to retire.
+        val retirements = listOf("ori_resource", "resource")
+            .filter { File(voiceDir, it).exists() }
+            .map { File(voiceDir, it) to File(retiredDir, it) }
+        val arrivals = listOf("resource", "ori_resource")
+            .map { File(stagingDir, it) to File(voiceDir, it) }
+
+        val done = mutableListOf<Pair<File, File>>()
+        for ((source, target) in retirements + arrivals) {
+            if (!source.renameTo(target)) {
+                done.asReversed().forEach { (from, moved) -> moved.renameTo(from) }
+                throw IOException("cannot move ${source.name}")
+            }
+            done.add(source to target)
         }
     }
 
